The start-up tests read their results too early. The splash test waits only until LinhaActivity has been started and the splash is finishing. It then checks the favourites table and the log for the failed version check. Both of those come from the splash's own work, which need not be done by the time it navigates away. The lines-screen test counts rows as soon as each list has an adapter, and rows may still be loading then. Each test should wait until the state it checks has really arrived, so that a correct app never fails it by timing.

The splash test stores the favourite "2" through StringSet, builds SplashActivity and waits with Screens.waitFor until two things are true: shadowOf(app).peekNextStartedActivity() is not null, and splash.isFinishing(). Once that holds, it reads the favourites back through new LinhaDAO(app).getLinhas(true). It also searches ShadowLog.getLogsForTag("TRANSIT-APP") for the message "VERIFY VERSION ERROR". The wait covers navigation only. The other two facts it checks are side effects of the splash's background work, and nothing in the wait ties them to that moment.

The version check is the clearest case. The comment says no server is started, so the check fails and logs. A failed network call is the kind of work a splash runs off the main thread, probably with a timer or a hand-off that moves on to the next screen on its own. If the splash starts LinhaActivity and finishes before the failing request has logged, the log list for TRANSIT-APP is still empty when the assertion runs. anyMatch then returns false and the test fails even though the app behaves as intended. The favourite sync can race the same way. If the conversion from StringSet into the favourite row is not finished when navigation happens, getLinhas(true) returns an empty list. The assertEquals(1, …) check then fails on a correct app.

As a worked case, suppose the splash navigates first and the version error is logged a little later. Today the wait ends as soon as the intent is queued and isFinishing() is true. At that point the TRANSIT-APP list holds no entry, so the last assertTrue fails. With the wider wait, the loop keeps polling until the version error appears and getLinhas(true) is non-empty. The assertions then see one favourite with codigo 2 and the logged error, as the comment promises.

The fix I want is to make the wait cover everything the test asserts afterwards: the started activity, the finishing splash, a favourite row in the database, and the version-error log entry. I am not putting a fixed sleep in front of the assertions. That would only move the race, and the file already relies on Screens.waitFor for exactly this kind of polling. I also keep every assertion as it is. The test still takes the intent off the queue, compares the class name, checks the favourite count and code, and checks the log. The wait only decides when those checks run. Nothing is loosened, because the favourites condition in the wait asks only for a non-empty list, and the exact size and code are still asserted afterwards.

To avoid writing the log search twice, I move it into a small private helper, versionErrorLogged. Both the wait and the final assertTrue call it, so the two cannot drift apart on the tag or the message text. I do the same for the favourite sync with favouritesSynced, which opens a LinhaDAO on the application and asks for favourites. Opening the DAO on every poll is a little wasteful, but this is a test, and reading fresh state each time is what the poll needs.

The lines-screen test has a smaller form of the same weakness. It waits until both lists are found by id and both have an adapter, then asserts 4 rows in listUrbes and 1 in listEmpresaB. An adapter can be attached while its rows are still being loaded. In that state the wait is already satisfied, while getCount() may still be 0. For example, if the favourites adapter is set empty and then filled, the present wait ends at count 0 and assertEquals(1, …) fails. The new wait polls a hasRows helper for each list. hasRows is true only when the view exists, has an adapter, and that adapter reports more than zero rows. The exact counts of 4, 1 and the pager's 2 pages are still asserted after the wait, unchanged.

hasRows takes the result of linhas.findViewById directly. The generic return type is inferred as ListView from the parameter, so no casts are needed, which also drops the repeated casts from the old condition. The null check inside hasRows covers the period before the pager has built its pages, which the old condition handled with its explicit null tests.

One edge case: if the app really never logs the version error, or never syncs the favourite, the wait no longer ends early. It runs until Screens.waitFor gives up, which is probably a timeout, and the test then fails there instead of at the assertion. That is still a failure for a real bug, only in a different place, which is the right trade for a start-up test. The comments above both waits have to say what is now awaited, since their present wording names only navigation and the adapters.

@@ -40,9 +40,11 @@
 		StringSet.add(app, "LINHAS_FAVORITAS", "2");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-		// The splash may start the next screen and finish in either order, so the wait holds until
-		// both have happened.
-		Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && splash.isFinishing());
+		// The splash may start the next screen and finish in either order, and the version check
+		// and the favourite sync run on their own, so the wait holds until all of them have
+		// happened. Reading the database or the log any earlier would race the splash's work.
+		Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && splash.isFinishing()
+				&& favouritesSynced(app) && versionErrorLogged());
 
 		// getNextStartedActivity takes the intent off the queue, unlike the peek used while
 		// waiting.
@@ -54,8 +56,7 @@
 		assertEquals(2, favoritas.get(0).codigo);
 		// No server is started in this test, so the version check fails and must log under the
 		// TRANSIT-APP tag.
-		assertTrue(ShadowLog.getLogsForTag("TRANSIT-APP").stream()
-				.anyMatch(l -> l.msg.equals("VERIFY VERSION ERROR")));
+		assertTrue(versionErrorLogged());
 	}
 
 	@Test
@@ -64,12 +65,10 @@
 		new LinhaDAO(app).updateLinha(3, true);
 		LinhaActivity linhas = Robolectric.buildActivity(LinhaActivity.class).setup().get();
 
-		// The lists are found by id only once the pager has built its pages, so both views and
-		// both adapters are awaited.
-		Screens.waitFor(() -> linhas.findViewById(R.id.listUrbes) != null
-				&& linhas.findViewById(R.id.listEmpresaB) != null
-				&& ((ListView) linhas.findViewById(R.id.listUrbes)).getAdapter() != null
-				&& ((ListView) linhas.findViewById(R.id.listEmpresaB)).getAdapter() != null);
+		// The lists are found by id only once the pager has built its pages, and an adapter may be
+		// attached before its rows are loaded, so the wait holds until both lists show rows.
+		Screens.waitFor(() -> hasRows(linhas.findViewById(R.id.listUrbes))
+				&& hasRows(linhas.findViewById(R.id.listEmpresaB)));
 
 		ListView todas = linhas.findViewById(R.id.listUrbes);
 		ListView favoritas = linhas.findViewById(R.id.listEmpresaB);
@@ -77,4 +76,22 @@
 		assertEquals(1, favoritas.getAdapter().getCount());
 		assertEquals(2, linhas.pager.getAdapter().getCount());
 	}
+
+	// The failed version check is logged from the splash's own work, so it is polled for rather
+	// than read once.
+	private static boolean versionErrorLogged() {
+		return ShadowLog.getLogsForTag("TRANSIT-APP").stream()
+				.anyMatch(l -> l.msg.equals("VERIFY VERSION ERROR"));
+	}
+
+	// True once the splash has written at least one favourite row; the exact rows are asserted
+	// afterwards.
+	private static boolean favouritesSynced(android.app.Application app) {
+		return !new LinhaDAO(app).getLinhas(true).isEmpty();
+	}
+
+	// A list counts as shown once it exists, has an adapter and that adapter holds rows.
+	private static boolean hasRows(ListView list) {
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
 }
